One exception while calculating demo sound ends the result stream for good. Every later input is still calculated but nobody receives it, and a reset does not help. An isolated failure should cost only its own result. A gear shift that happened during a lost result should still be reported with the next one. If three calculations in a row fail, gear and sound state should start over. Subscribers should get the error only when six in a row fail, or when starting over itself fails. After that, further inputs should be ignored. Results without failures must stay as they are.

The catch block in `calculate` logs the exception and immediately calls `publishDemoSound.onError(exception)`. The comment there already states the consequence: `onError` terminates the `PublishSubject`, so later results are not delivered. One bad input, or one bad moment in the gear or sound state, therefore has the same effect as a permanent fault.

The termination cannot be undone from outside. `publishDemoSound` is a `val` that is created once, and a terminated `PublishSubject` hands its error to every new subscriber as well. `DemoModeViewModel` keeps its `DemoSoundCalculation` in a `val`, so the sound probably stays dead for as long as that view model lives. The `RESET_TARGET` branch restarts the gear and sound objects, but it cannot revive the subject.

There is a worse effect behind this. The `CALCULATE_TARGET` branch calls `calculate` without checking whether the subject has ended. If a second calculation throws, `onError` is called on a terminated subject. RxJava 2 routes such an error to `RxJavaPlugins.onError`, whose default handling passes it to the thread's uncaught exception handler. On Android that normally ends the app, so a fault that persists goes from silence to a crash.

I want three levels of reaction. A single failure is logged and its result is skipped. When failures follow each other, the cause is more likely to be damaged state than one odd input, so the third consecutive failure restarts the gear and sound objects. If the sixth consecutive calculation also fails, the restart has not helped, and `onError` is then the honest answer. The counter goes back to zero after every published result.

The simplest alternative is to log the exception and never call `onError`. I reject it because a permanent fault would then look like a stream that has merely gone quiet, and subscribers that handle the error today would never hear about it. Replacing the subject after an error is no better, because existing subscribers would stay attached to the old one.

I also considered restarting the state on the very first failure. That discards good state because of one bad input and could be audible, so it should wait until there is evidence that skipping is not enough. Three and six are a judgement, not something I can derive from the code. They leave two attempts before the restart and three after it, and as named constants they are easy to tune.

Skipping a result raises a question about gear shifts. In the `hasGearShift` block, `demoGearChange.mPrevGear` is set to the new gear before the result is published. If something throws between that assignment and `onNext`, the shift has been consumed but no subscriber has seen it. The next calculation probably finds no difference between the gears and reports no shift. Today this does not matter, because the stream is dead by then, but once the stream survives it becomes a real loss.

So I remember the shift, together with its effect flag, right after `mPrevGear` is assigned, and I combine both with the calculation's own flags when the `DemoSoundData` is built. In a sequence without failures, the remembered values add nothing to the flags just read, so the published data does not change. If `enableForceShiftGear` itself throws, `mPrevGear` has not been assigned and nothing is remembered. In that case the shift is probably still pending in `demoGearChange` and is detected again.

The same block assigns `demoGearChange.isGearUp` to `isRPMUp`. On a successful calculation this value is overwritten before publication by the comparison of `mRpm` with `rpmPrev`, so it never reaches a subscriber. On a failed calculation it would remain in the public property and describe the gear direction instead of the RPM trend. I drop that assignment, so `isRPMUp` keeps the value from the last completed RPM comparison. `rpmPrev` needs no repair, because it is assigned only once the new RPM is known.

Take `rpmPrev` at 2000 and a calculation that detects a shift and then throws after `mPrevGear` is assigned. The next calculation yields an `mRpm` of 2010 and its own `hasGearShift` is false. Under the present lines, the first calculation ends the subject and the second result is delivered to nobody. Under the new lines, the first result is skipped and the second is published with the shift flag set to true. Its `isRPMUp` is true as well, because 10 / 50 is 0.2.

Now take ten queued inputs that all throw, with a restart that succeeds. At present the first one delivers the error, and the other nine each send another error to the terminated subject. With the new behaviour, the first two are skipped, the third restarts the state, and the fourth and fifth are skipped too. The sixth delivers its exception through `onError`, and the remaining four are ignored because the dispatcher checks `publishDemoSound.hasThrowable()` first. That check also means that `onError` is called at most once.

The restart needs care in two respects. It must not clear the failure counter, otherwise a permanent fault would cycle through restarts and never reach six. An explicit reset does clear the counter, since the user is starting again. The restart can also throw, and because it runs outside the `try` in `calculate`, the exception would escape into the handler. I catch it there, log it and deliver it through `onError`, because no further recovery step remains. An exception during an explicit reset still propagates as it does now.

Both kinds of restart also forget a remembered shift, because it belongs to gear state that no longer exists. All the new state is touched only on the handler thread, so it needs no synchronization. I keep handling reset messages after the stream has ended, since the gear and sound objects are passed in from outside and may be used elsewhere. Failures that alternate with successes never add up to six, and I accept that, because subscribers still receive regular results in that situation.

Tests should use gear or sound fakes that throw on demand. One failure followed by a success should give one result and no error, and a shift lost in the failure should appear in that result. Five failures followed by a success should still publish, with exactly one restart on the third failure. Six failures should give exactly one error, and later inputs should not reach the fakes. A restart that throws should give the error at once, and a reset after five failures should allow a full six again. A sequence without failures should produce the same data as it does today.

@@ -5,6 +5,9 @@
  * shift flags, passes them to IDemoSound, derives the final RPM and publishes a DemoSoundData.
  * rpmPrev carries the previous RPM from one message to the next, so each result can report whether
  * RPM rose.
+ *
+ * A calculation that throws is skipped and the next one carries on. Repeated failures first restart
+ * the gear and sound state, and only then end publishDemoSound with the error.
  */
 package com.dalsalin.voomvoom.Controller.Demo.Logic
 
@@ -26,8 +29,16 @@
         private const val TAG = "DemoSoundCalculation"
         private const val CALCULATE_TARGET = 125
         private const val RESET_TARGET = 254
-    }
-
+        /** Failed calculations in a row after which gear and sound state is restarted. */
+        private const val RESTART_FAILURES = 3
+        /** Failed calculations in a row after which publishDemoSound ends with the error. */
+        private const val MAX_FAILURES = 6
+    }
+
+    /**
+     * Emits one result per successful calculation. An error means that recovery has failed; it is
+     * final, and inputs that arrive after it are ignored.
+     */
     override val publishDemoSound: PublishSubject<DemoSoundData> = PublishSubject.create()
     private var demoSoundHandler: Handler
     /**
@@ -37,6 +48,14 @@
     private val demoSoundHandlerThread = HandlerThread("Demo SOUND Calc").also { it.start() }
     var rpmPrev = 0.0
     var isRPMUp = false
+    /** Failures since the last published result or reset. Used only on the handler thread. */
+    private var consecutiveFailures = 0
+    /**
+     * A gear shift that demoGearChange has already settled but that no result has reported yet. It
+     * outlives a calculation only when that calculation fails. Used only on the handler thread.
+     */
+    private var pendingShift = false
+    private var pendingShiftEffect = false
 
     init {
         Logger.logDebug(TAG, "initialize")
@@ -59,18 +78,21 @@
 
     /**
      * Dispatches by msg.what. A reset restarts gear and sound state on this thread, so it takes
-     * effect only after calculations already queued. Other codes are ignored but still reported as
-     * handled.
+     * effect only after calculations already queued. Calculations are dropped once publishDemoSound
+     * has ended with an error. Other codes are ignored but still reported as handled.
      */
     private fun getHandler(looper: Looper) = Handler(looper) { msg ->
         when(msg.what) {
             CALCULATE_TARGET -> {
-                val data = msg.obj as DemoSoundInput
-                calculate(data)
+                // A second onError on a terminated subject would go to the global RxJava handler.
+                if (!publishDemoSound.hasThrowable()) {
+                    val data = msg.obj as DemoSoundInput
+                    calculate(data)
+                }
             }
             RESET_TARGET -> {
-                demoGearChange.restartGearChange()
-                demoSound.restartSound()
+                restartStages()
+                consecutiveFailures = 0
             }
         }
         true
@@ -106,9 +128,11 @@
             val hasShiftGearEffect = demoGearChange.hasShiftGearEffect
 
             if (hasGearShift) {
-                isRPMUp = demoGearChange.isGearUp
                 demoSound.enableForceShiftGear(demoGearChange.isGearUp, hasShiftGearEffect)
                 demoGearChange.mPrevGear = gear // reset prev gear on change gear event
+                // The shift is settled now, so remember it in case this calculation still fails.
+                pendingShift = true
+                pendingShiftEffect = pendingShiftEffect || hasShiftGearEffect
             }
 
             // syncGear when something use gear - bf or gear change for the next tick
@@ -124,13 +148,54 @@
             isRPMUp = ((mRpm - rpmPrev) / 50) > 0.0
             rpmPrev = mRpm
 
-            val soundData = DemoSoundData(finalGear, hasGearShift, hasShiftGearEffect, isRPMUp, mRpm, data.acc)
+            // The pending flags add a shift that a failed calculation could not report.
+            val soundData = DemoSoundData(
+                finalGear,
+                hasGearShift || pendingShift,
+                hasShiftGearEffect || pendingShiftEffect,
+                isRPMUp, mRpm, data.acc
+            )
+            clearPendingShift()
             publishDemoSound.onNext(soundData)
+            consecutiveFailures = 0
         } catch (exception: Exception) {
             Logger.logError(TAG, "crash on DemoSoundCalculation", exception)
+            handleFailure(exception)
+        }
+    }
+
+    /**
+     * Skips the failed calculation, restarts the state at RESTART_FAILURES and gives up at
+     * MAX_FAILURES.
+     */
+    private fun handleFailure(exception: Exception) {
+        consecutiveFailures++
+        when {
             // onError terminates the PublishSubject, so later results are not delivered.
+            consecutiveFailures >= MAX_FAILURES -> publishDemoSound.onError(exception)
+            consecutiveFailures == RESTART_FAILURES -> restartAfterFailures()
+        }
+    }
+
+    /** Keeps consecutiveFailures, so that a lasting fault still reaches MAX_FAILURES. */
+    private fun restartAfterFailures() {
+        try {
+            restartStages()
+        } catch (exception: Exception) {
+            Logger.logError(TAG, "restart failed on DemoSoundCalculation", exception)
             publishDemoSound.onError(exception)
         }
     }
 
+    private fun restartStages() {
+        demoGearChange.restartGearChange()
+        demoSound.restartSound()
+        clearPendingShift()
+    }
+
+    private fun clearPendingShift() {
+        pendingShift = false
+        pendingShiftEffect = false
+    }
+
 }
